The connection status check only works once a source node id has been saved in preferences. Until then, the stored default never equals a real node id, so the check reports NOT_CONNECTED even when the watch is plainly linked to a single node, and settings show the wrong state on a fresh setup. When no id has been stored yet, the connected nodes themselves should decide. A lone node, or the only nearby node among several, should be classified as Bluetooth or remote. A truly ambiguous set should still count as not connected. Behaviour with a stored id must stay unchanged.

Today getConnectedNode asks the node client for connected nodes. On success it reads the id under "source_node_id" with a default of "none" and hands each node to findNode. findNode reports BT_CONNECTED or REMOTE_CONNECTED for the first node whose id equals that value. If nothing matches, the listener logs "invalid connected node" and reports NOT_CONNECTED. The comment above the preference read already says that, when no id was ever stored, the default "none" is what gets compared.

So before anything has recorded a source node, every connected node fails the match. The result is NOT_CONNECTED no matter what the node client returned. The method cannot tell "linked to something that is not our source" apart from "we don't know our source yet", and it treats both the same. The settings presenter calls getConnectedNode directly and branches on the node type, so it probably shows a disconnected state on a device that is actually paired and connected.

I want the check to fall back to the connected nodes only when the stored value is the default. If the list holds exactly one node, I classify that node as if it had matched: BT_CONNECTED when nearby, REMOTE_CONNECTED otherwise. If there are several nodes, the only safe pick is a single nearby one, because a direct link is the strongest sign of the phone the watch is paired with. Exactly one nearby node gets BT_CONNECTED. No nearby node, or two or more, stays NOT_CONNECTED, because guessing among remote nodes could show a connection to the wrong device. The stored-id path is not touched: the same loop, the same early return, the same "invalid connected node" fallback.

One alternative is to write the chosen node's id back into preferences so later calls match normally. This class only reads preferences through DataManager.getPrefData, though, and recording the source node is probably the pairing flow's job. A status query quietly persisting a guess could also lock in the wrong node for good. Another option is to drop the id check and accept any nearby node always, but that would change results for devices that do have a stored id. I keep the fallback tied to the missing-id case only.

To make the fallback readable, I move the "none" literal and the "source_node_id" key into private constants. The stored format and key stay the same, so saved data still reads the same way. I also pull the nearby/remote reporting out of findNode into a small reportNode helper so the fallback reuses the exact same logs and results instead of copying them. findNode still returns true only after delivering a result, so its javadoc and the loop's early return remain correct. The file header describes when NOT_CONNECTED is reported, so it needs a sentence about the no-id case.

The callback must still fire exactly once. Every branch in the new classifier either returns right after reporting or reaches a single final report. The empty or null list check runs before the preference read, so the classifier always gets a non-empty list, and nodes.get(0) is safe in the single-node branch. The failure listener and the ignored unsuccessful-task case are unchanged.

For an example, take a single nearby node "A" with no stored id. Today prefNodeId is "none", findNode returns false for "A", and the result is NOT_CONNECTED after "invalid connected node". With the fallback, the single-node branch reports BT_CONNECTED. Now take nodes "A" not nearby and "B" nearby, with stored id "A". Both today and afterwards the loop matches "A" and reports REMOTE_CONNECTED; the fallback never runs. With no stored id and both "A" and "B" not nearby, today's result is NOT_CONNECTED, and the new code also gives NOT_CONNECTED, through the "no nearby node" branch.

One odd edge is a stored id that literally equals "none". Today it would match a node with that id. Afterwards it is read as "nothing stored" and goes through the fallback. Real node ids are opaque generated strings, so this is probably harmless, and it follows the meaning the existing comment already gives that default.

Tests should fake the node list and the preference value. With a stored id, results must match today's for a nearby match, a remote match, and no match. Without one, a single nearby node must give BT_CONNECTED, a single remote node REMOTE_CONNECTED, one nearby plus several remote BT_CONNECTED, two nearby NOT_CONNECTED, and only remote nodes NOT_CONNECTED. Each case should assert exactly one callback.

@@ -3,8 +3,10 @@
  * nodes and matching them against the node id kept in preferences under "source_node_id". The
  * answer arrives asynchronously through the caller's Response. NOT_CONNECTED is reported for an
  * empty or null list, for no matching id, or from the failure listener. BT_CONNECTED or
- * REMOTE_CONNECTED is reported for a match, depending on whether that node is nearby. findNode
- * both tests and reports, so the loop must stop as soon as it returns true.
+ * REMOTE_CONNECTED is reported for a match, depending on whether that node is nearby. When no id
+ * has been stored yet, the connected nodes themselves decide: a single node, or the only nearby
+ * node among several, is classified as if it matched; anything more ambiguous is NOT_CONNECTED.
+ * findNode both tests and reports, so the loop must stop as soon as it returns true.
  */
 package com.samsung.android.watch.safety_assistance.common.nodeconnection;
 
@@ -25,6 +27,13 @@
      */
     private Context mContext;
 
+    /**
+     * Preference key and default value for the stored source node id. The default means that no
+     * source node has been recorded yet.
+     */
+    private static final String PREF_SOURCE_NODE_ID = "source_node_id";
+    private static final String NO_SOURCE_NODE_ID = "none";
+
     @Inject
     public NodeConnectionManagerImpl(Context context) {
         mContext = context;
@@ -44,10 +53,14 @@
                             response.OnResult(NodeConnectionType.NOT_CONNECTED);
                             return;
                         }
-                        // If no id was ever stored, the default "none" is what gets compared
-                        // against each node id.
-                        String prefNodeId =
-                                DataManager.getPrefData(mContext, "source_node_id", "none");
+                        String prefNodeId = DataManager.getPrefData(mContext,
+                                PREF_SOURCE_NODE_ID, NO_SOURCE_NODE_ID);
+                        // With no stored id there is nothing to match against, so the connected
+                        // nodes are classified on their own instead of always failing the match.
+                        if (NO_SOURCE_NODE_ID.equals(prefNodeId)) {
+                            classifyWithoutStoredId(nodes, response);
+                            return;
+                        }
                         // Returning on the first match keeps the callback to a single call on this
                         // path; without the return, later nodes would still be scanned.
                         for (Node node : nodes) {
@@ -65,20 +78,59 @@
     }
 
     /**
+     * Classifies the connected nodes when no source node id has been stored. A lone node is
+     * reported as if it matched. Among several nodes, the only nearby one is reported; with no
+     * nearby node or more than one, the source cannot be told apart and NOT_CONNECTED is reported.
+     */
+    private void classifyWithoutStoredId(List<Node> nodes, Response response) {
+        if (nodes.size() == 1) {
+            Logger.i("No stored node id, using the only connected node");
+            reportNode(nodes.get(0), response);
+            return;
+        }
+        Node nearbyNode = null;
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                if (nearbyNode != null) {
+                    Logger.i("No stored node id, several nearby nodes");
+                    response.OnResult(NodeConnectionType.NOT_CONNECTED);
+                    return;
+                }
+                nearbyNode = node;
+            }
+        }
+        if (nearbyNode == null) {
+            Logger.i("No stored node id, no nearby node");
+            response.OnResult(NodeConnectionType.NOT_CONNECTED);
+            return;
+        }
+        Logger.i("No stored node id, using the only nearby node");
+        reportNode(nearbyNode, response);
+    }
+
+    /**
+     * Delivers BT_CONNECTED or REMOTE_CONNECTED for the given node, depending on whether it is
+     * nearby.
+     */
+    private void reportNode(Node node, Response response) {
+        // In the Wearable API a nearby node is one with a direct connection; a node reached any
+        // other way counts as REMOTE_CONNECTED.
+        if (node.isNearby()) {
+            Logger.i("BT is connected.");
+            response.OnResult(NodeConnectionType.BT_CONNECTED);
+        } else {
+            Logger.i("BT is not connected.");
+            response.OnResult(NodeConnectionType.REMOTE_CONNECTED);
+        }
+    }
+
+    /**
      * Returns true only after it has already delivered a result for a node whose id equals
      * prefNodeId; false tells the caller to keep searching.
      */
     private boolean findNode(Node node, String prefNodeId, Response response) {
         if (prefNodeId.equals(node.getId())) {
-            // In the Wearable API a nearby node is one with a direct connection; a matching node
-            // reached any other way counts as REMOTE_CONNECTED.
-            if (node.isNearby()) {
-                Logger.i("BT is connected.");
-                response.OnResult(NodeConnectionType.BT_CONNECTED);
-            } else {
-                Logger.i("BT is not connected.");
-                response.OnResult(NodeConnectionType.REMOTE_CONNECTED);
-            }
+            reportNode(node, response);
             return true;
         }
         return false;
